The home overlay body always renders with the expanded value it was built with. A caller that wants the overlays to switch between expanded and collapsed on the next render has to build a whole new body and pass all twenty values again, even though only one of them differs. The body should let its expanded state be read and changed between renders, including toggling it and returning it to its starting value. Each later render should use the current state. Every other captured value and the flag handling should stay exactly as they are today.

Today the body stores every value it receives in a public final field, and invoke forwards those fields to HomeOverlays in constructor order. The first one forwarded is this.expanded, which comes from the constructor's first parameter, handleType. Because the field is final, every invoke passes the same expanded value for the life of the object, as the header comment says. The only way to render the other state is to build a new instance. That means gathering the line, the explorer state, six callbacks, the visibility state, the camera helper, the flags and the rest again, only to flip one boolean.

The smallest useful option is to let expanded change in place. The field keeps its name and stays public. It drops final and becomes volatile, so a write made outside the render path is seen on the next invoke. Code that reads this.expanded today still compiles and still reads a boolean, so existing readers are unaffected. Since invoke already reads this.expanded at the moment it calls HomeOverlays, it needs no change. Each call picks up whatever the field holds then.

Changing the field alone would leave callers writing to it directly with no clear way to undo a change. So I am also adding a final initialExpanded that records handleType at construction. Around it go four small methods: isExpanded, setExpanded, toggleExpanded, which returns the new state, and resetExpanded, which goes back to initialExpanded. I make setExpanded, toggleExpanded and resetExpanded synchronized. The toggle reads and then writes, so two callers toggling at once could otherwise lose an update. The volatile read in isExpanded and invoke needs no lock.

I considered making the other captured values mutable too, or adding a copy of the body with one value replaced. The copy approach still allocates and rebuilds the whole lambda, which is exactly the awkwardness to remove. Opening up every field would undo the guarantee the header comment states for no benefit. Expanded is the one value that naturally flips while the same overlay stays on screen. The rest, such as the line, the site state and the controller, describe what is shown rather than how it is laid out.

The flags are left alone. changedFlags still has its low bit set and defaultFlags still passes through b_2.r unchanged, so 4 and 4 still become 5 and 4 before that call. One thing I still have to check is whether HomeOverlays re-reads expanded when the captured flags say nothing changed. It probably does, because the low bit forces the call, but a test should confirm that a toggled value actually reaches the overlay.

Comments need updating where they become false. The header claim that captured values never change between calls now has an exception, and I name it there. The constructor comment says handleType goes to expanded. It now seeds both expanded and initialExpanded, and expanded is only the starting state, so I say that. The new field gets a short comment on how it can be changed. The constructor's parameter order and the order of arguments in invoke are untouched, so the warning about positional mapping stays true.

Here is an example. Build the body with handleType false. Today every invoke passes false as the first HomeOverlays argument. With the change, the first invoke still passes false. After toggleExpanded(), which returns true, the next invoke passes true. A second toggleExpanded() returns false, and so does resetExpanded(). If the body is built with handleType true, setExpanded(false) makes the next invoke pass false and resetExpanded() brings back true. In both cases initialExpanded reports the value given at construction.

A test should build an instance, call invoke through a fake composer and capture the first argument HomeOverlays receives. It should then toggle, set and reset, checking after each step that the next invoke forwards the current value while every other argument, including the two flag values, stays identical. It should also check that toggleExpanded returns the same value that isExpanded reports right after it.

@@ -2,8 +2,8 @@
  * Composable body lambda that renders HomeOverlays from twenty values captured at construction
  * plus two flag ints. invoke casts its arguments and discards the boxed int's value. It then
  * forwards every captured value in a fixed order, then the composer, then the two flags, each
- * after passing through b_2.r. Captured values never change between calls, so each invoke renders
- * from the same inputs.
+ * after passing through b_2.r. Captured values never change between calls, except expanded, which
+ * can be switched between calls; each invoke passes whatever expanded holds at that moment.
  */
 package com.solnedex.jalvirix.modules.home.components;
 
@@ -48,13 +48,19 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    public final boolean expanded;
+    /**
+     * Expanded state passed to HomeOverlays on the next invoke. It starts at initialExpanded and
+     * can be changed between calls through setExpanded, toggleExpanded or resetExpanded.
+     */
+    public volatile boolean expanded;
+    public final boolean initialExpanded;
     public final JourneyState journeyState;
     public final CategoryState categoryManager;
     public final JourneyOverlayState journey;
 
     /**
-     * Parameters fill fields by position, not by name: handleType goes to expanded,
+     * Parameters fill fields by position, not by name: handleType goes to both expanded (as its
+     * starting state) and initialExpanded,
      * earliestDepartureTime to journeyState, bookingStatus to categoryManager, and the last two
      * ints to changedFlags and defaultFlags. A change here must keep the argument order used in
      * invoke.
@@ -62,6 +68,7 @@
     public HomeComponentContent(boolean handleType, JourneyState earliestDepartureTime, CategoryState bookingStatus, Line line, MainState callback, Function1 journeyState, Function1 err, Function1 bookingStatus2, Function1 line2, Function1 callback2, BottomSheetVisibilityState journeyState2, MapCameraHelper err2, JourneyOverlayState bookingStatus3,
                                                                                                                                                           boolean line3, boolean callback3, Function1 journeyState3, boolean err3, SiteState bookingStatus4, ExtraState line4, TransportReportController callback4, int journeyState4, int err4) {
         this.expanded = handleType;
+        this.initialExpanded = handleType;
         this.journeyState = earliestDepartureTime;
         this.categoryManager = bookingStatus;
         this.line = line;
@@ -85,6 +92,27 @@
         this.defaultFlags = err4;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final synchronized void setExpanded(boolean value) {
+        this.expanded = value;
+    }
+
+    /** Flips the expanded state used by the next invoke and returns the new state. */
+    public final synchronized boolean toggleExpanded() {
+        boolean next = !this.expanded;
+        this.expanded = next;
+        return next;
+    }
+
+    /** Restores the expanded state given at construction and returns it. */
+    public final synchronized boolean resetExpanded() {
+        this.expanded = this.initialExpanded;
+        return this.initialExpanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; the
